The outline shape method for the emitter block is a twelve-way nested switch in which most of the shapes are the same one. Every floor mount lists the same six boxes, only in a different order, and every ceiling mount does too, so each of those shapes is written out four times. Only the wall mounts really change with facing. The repetition makes it hard to see which mounts depend on direction, and a future tweak to the floor or ceiling shape has to be made four times. The outlines players see for each mount and facing must stay as they are.

Today m_5940_ switches on FACING first and then on FACE, and every one of the twelve branches builds a fresh union through Shapes.m_83124_ from six m_49796_ boxes: a head box, four one-pixel posts and a base plate. Its doc comment already says that the FLOOR and CEILING entries list the same boxes for every FACING, only in another order. Checking the numbers confirms that. Every FLOOR branch combines the head 7,5,7 to 9,7,9, the plate 7,0,7 to 9,1,9, and the same four posts at y 1 to 5, in a different sequence each time. Every CEILING branch does the same with the mirrored boxes at y 9 to 16.

A union does not depend on the order of its inputs. This means eight of the twelve branches only produce two distinct outlines, each written four times. The layout also hides the one case that really depends on direction, which is WALL, because it sits in the middle of each FACING block like its neighbours. Anyone who wants to change the floor post layout has to find and change four nearly identical lines. If one of those changes is missed, the floor outline would quietly differ by facing.

I want to turn the structure around so that it follows the real dependency. The outer switch goes on FACE. FLOOR and CEILING each return a single shape, and only WALL has an inner switch on FACING. Each distinct outline becomes a private static final VoxelShape built once from the same m_49796_ calls as today. That gives one constant for floor, one for ceiling, and four for the wall facings. m_49796_ is a static helper on Block, so it can run in a static initializer, and Shapes is already imported, so no new import is needed.

I thought about keeping the outer FACING switch and only replacing the floor and ceiling unions with shared constants. That would still leave four copies of the lines that choose the floor constant and four that choose the ceiling constant, and it would keep suggesting that floor and ceiling depend on facing. I also thought about building the wall shapes by rotating a single north shape. That needs a rotation helper that the file does not have, and it would make the box values harder to compare with what is there now. Listing the four wall shapes explicitly keeps every coordinate visible and can be checked by eye against the current values.

For the floor and ceiling constants I take the box order from the current NORTH branches. Any of the four orders gives the same union, so which one I keep only matters for readability. The wall constants copy each WALL branch exactly: NORTH with head at z 9 to 11 and base at z 15 to 16, EAST with head at x 5 to 7 and base at x 0 to 1, WEST with head at x 9 to 11 and base at x 15 to 16, and the default branch with head at z 5 to 7 and base at z 0 to 1.

The default branch needs care. Today it covers every FACING other than NORTH, EAST and WEST, for every FACE. Under the new structure, FLOOR and CEILING do not look at FACING at all, and for WALL the inner switch keeps a default that returns the south wall shape. For any FACING value, including values that m_5573_ never sets, each FACE therefore still maps to the same outline as before. For FLOOR and CEILING this is true because every old branch already produced the same union. For WALL the same three named cases and the same default remain. I move the existing comment about the default branch onto the inner wall default so that it stays accurate.

The outer switch on the AttachFace enum still covers FLOOR, WALL and CEILING, so the switch expression stays exhaustive without a default, just as the current inner switches are. The FACING switch keeps its default, because DirectionProperty values are Direction constants, which include UP and DOWN.

One example is a floor mount facing EAST. Today the method builds a new union from the head 7,5,7 to 9,7,9, the posts 7,1,7 to 8,5,8, 8,1,7 to 9,5,8, 8,1,8 to 9,5,9 and 7,1,8 to 8,5,9, and the plate 7,0,7 to 9,1,9. The result is a two-by-two pixel column from y 0 to y 7 centred in the block. After the change the same state returns the shared floor constant, whose inputs are the same six boxes in the NORTH order, so the outline is the same column. A second example is a wall mount facing NORTH. Today it gets a union with the head at z 9 to 11 and the base at z 15 to 16. After the change it returns the north wall constant built from exactly those boxes.

There is one observable difference. Each call now returns a shared instance instead of a freshly allocated shape. VoxelShape is immutable and m_5940_ only hands it out for reading, so callers cannot tell the difference beyond avoiding the repeated allocation. The collision method m_5909_ is not affected. Its doc comment says m_5940_ depends on FACING and FACE, which stays true, because the result still depends on FACE for all mounts and on FACING for wall mounts.

Because the constants are private, the fields FACING and FACE and the public methods keep their names and meaning. The registration of EMITTER_B still calls the no-argument constructor, and nothing in that constructor changes. The constants are initialized when the class loads, which happens before the registry supplier constructs the block, so they are ready before the first outline query.

The doc comment above m_5940_ needs rewriting. It currently describes the FLOOR and CEILING entries as repeated lists in another order, and that will no longer be true. It should say that floor and ceiling each use one shape whatever the facing and that only wall mounts choose by FACING. The coordinate description for NORTH stays. I will also put a short comment on the constants explaining why there are two mount-independent shapes and four wall shapes.

A test should go through every FACING value, including UP and DOWN, crossed with every FACE value. For each combination it should compare the new outline with the union that the current branch builds, and check that neither shape has any volume outside the other. It should also check that all floor states return the same shape and all ceiling states return the same shape. The wall cases matter most, because they are the ones whose boxes actually move.

@@ -53,6 +53,28 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * Floor and ceiling mounts have one outline whatever FACING holds, so each is a single shape.
+	 * Wall mounts keep one shape per FACING, with the base on the side opposite FACING.
+	 */
+	private static final VoxelShape FLOOR_SHAPE = Shapes.m_83124_(m_49796_(7, 5, 7, 9, 7, 9),
+			m_49796_(7, 1, 8, 8, 5, 9), m_49796_(7, 1, 7, 8, 5, 8), m_49796_(8, 1, 7, 9, 5, 8), m_49796_(8, 1, 8, 9, 5, 9),
+			m_49796_(7, 0, 7, 9, 1, 9));
+	private static final VoxelShape CEILING_SHAPE = Shapes.m_83124_(m_49796_(7, 9, 7, 9, 11, 9),
+			m_49796_(8, 11, 8, 9, 15, 9), m_49796_(8, 11, 7, 9, 15, 8), m_49796_(7, 11, 7, 8, 15, 8), m_49796_(7, 11, 8, 8, 15, 9),
+			m_49796_(7, 15, 7, 9, 16, 9));
+	private static final VoxelShape WALL_NORTH_SHAPE = Shapes.m_83124_(m_49796_(7, 7, 9, 9, 9, 11),
+			m_49796_(7, 8, 11, 8, 9, 15), m_49796_(7, 7, 11, 8, 8, 15), m_49796_(8, 7, 11, 9, 8, 15), m_49796_(8, 8, 11, 9, 9, 15),
+			m_49796_(7, 7, 15, 9, 9, 16));
+	private static final VoxelShape WALL_EAST_SHAPE = Shapes.m_83124_(m_49796_(5, 7, 7, 7, 9, 9),
+			m_49796_(1, 8, 7, 5, 9, 8), m_49796_(1, 7, 7, 5, 8, 8), m_49796_(1, 7, 8, 5, 8, 9), m_49796_(1, 8, 8, 5, 9, 9),
+			m_49796_(0, 7, 7, 1, 9, 9));
+	private static final VoxelShape WALL_WEST_SHAPE = Shapes.m_83124_(m_49796_(9, 7, 7, 11, 9, 9),
+			m_49796_(11, 8, 8, 15, 9, 9), m_49796_(11, 7, 8, 15, 8, 9), m_49796_(11, 7, 7, 15, 8, 8), m_49796_(11, 8, 7, 15, 9, 8),
+			m_49796_(15, 7, 7, 16, 9, 9));
+	private static final VoxelShape WALL_SOUTH_SHAPE = Shapes.m_83124_(m_49796_(7, 7, 5, 9, 9, 7),
+			m_49796_(8, 8, 1, 9, 9, 5), m_49796_(8, 7, 1, 9, 8, 5), m_49796_(7, 7, 1, 8, 8, 5), m_49796_(7, 8, 1, 8, 9, 5),
+			m_49796_(7, 7, 0, 9, 9, 1));
 
 	public EmitterBBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_)
@@ -83,59 +105,22 @@
 
 	/**
 	 * Each shape is a head box, four 1-wide posts and a 2 by 2 base plate in 0 to 16 pixel units.
-	 * FLOOR and CEILING list the same boxes for every FACING, only in another order, so their
-	 * union does not change with facing. Only WALL moves: the base sits on the side opposite
-	 * FACING and the head points toward it. For NORTH the base is at z 15 to 16 and the head at z
-	 * 9 to 11.
+	 * FLOOR and CEILING each use one shape whatever FACING holds. Only WALL chooses by FACING: the
+	 * base sits on the side opposite FACING and the head points toward it. For NORTH the base is
+	 * at z 15 to 16 and the head at z 9 to 11.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(7, 5, 7, 9, 7, 9),
-						m_49796_(7, 1, 8, 8, 5, 9), m_49796_(7, 1, 7, 8, 5, 8), m_49796_(8, 1, 7, 9, 5, 8), m_49796_(8, 1, 8, 9, 5, 9),
-						m_49796_(7, 0, 7, 9, 1, 9));
-				case WALL -> Shapes.m_83124_(m_49796_(7, 7, 9, 9, 9, 11),
-						m_49796_(7, 8, 11, 8, 9, 15), m_49796_(7, 7, 11, 8, 8, 15), m_49796_(8, 7, 11, 9, 8, 15), m_49796_(8, 8, 11, 9, 9, 15),
-						m_49796_(7, 7, 15, 9, 9, 16));
-				case CEILING -> Shapes.m_83124_(m_49796_(7, 9, 7, 9, 11, 9),
-						m_49796_(8, 11, 8, 9, 15, 9), m_49796_(8, 11, 7, 9, 15, 8), m_49796_(7, 11, 7, 8, 15, 8), m_49796_(7, 11, 8, 8, 15, 9),
-						m_49796_(7, 15, 7, 9, 16, 9));
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(7, 5, 7, 9, 7, 9),
-						m_49796_(7, 1, 7, 8, 5, 8), m_49796_(8, 1, 7, 9, 5, 8), m_49796_(8, 1, 8, 9, 5, 9), m_49796_(7, 1, 8, 8, 5, 9),
-						m_49796_(7, 0, 7, 9, 1, 9));
-				case WALL -> Shapes.m_83124_(m_49796_(5, 7, 7, 7, 9, 9),
-						m_49796_(1, 8, 7, 5, 9, 8), m_49796_(1, 7, 7, 5, 8, 8), m_49796_(1, 7, 8, 5, 8, 9), m_49796_(1, 8, 8, 5, 9, 9),
-						m_49796_(0, 7, 7, 1, 9, 9));
-				case CEILING -> Shapes.m_83124_(m_49796_(7, 9, 7, 9, 11, 9),
-						m_49796_(7, 11, 8, 8, 15, 9), m_49796_(8, 11, 8, 9, 15, 9), m_49796_(8, 11, 7, 9, 15, 8), m_49796_(7, 11, 7, 8, 15, 8),
-						m_49796_(7, 15, 7, 9, 16, 9));
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(7, 5, 7, 9, 7, 9),
-						m_49796_(8, 1, 8, 9, 5, 9), m_49796_(7, 1, 8, 8, 5, 9), m_49796_(7, 1, 7, 8, 5, 8), m_49796_(8, 1, 7, 9, 5, 8),
-						m_49796_(7, 0, 7, 9, 1, 9));
-				case WALL -> Shapes.m_83124_(m_49796_(9, 7, 7, 11, 9, 9),
-						m_49796_(11, 8, 8, 15, 9, 9), m_49796_(11, 7, 8, 15, 8, 9), m_49796_(11, 7, 7, 15, 8, 8), m_49796_(11, 8, 7, 15, 9, 8),
-						m_49796_(15, 7, 7, 16, 9, 9));
-				case CEILING -> Shapes.m_83124_(m_49796_(7, 9, 7, 9, 11, 9),
-						m_49796_(8, 11, 7, 9, 15, 8), m_49796_(7, 11, 7, 8, 15, 8), m_49796_(7, 11, 8, 8, 15, 9), m_49796_(8, 11, 8, 9, 15, 9),
-						m_49796_(7, 15, 7, 9, 16, 9));
-			};
-			// The default branch takes every FACING not listed above, which for the values m_5573_
-			// sets is SOUTH: the base sits at z 0 to 1 and the head at z 5 to 7.
-			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(7, 5, 7, 9, 7, 9),
-						m_49796_(8, 1, 7, 9, 5, 8), m_49796_(8, 1, 8, 9, 5, 9), m_49796_(7, 1, 8, 8, 5, 9), m_49796_(7, 1, 7, 8, 5, 8),
-						m_49796_(7, 0, 7, 9, 1, 9));
-				case WALL -> Shapes.m_83124_(m_49796_(7, 7, 5, 9, 9, 7),
-						m_49796_(8, 8, 1, 9, 9, 5), m_49796_(8, 7, 1, 9, 8, 5), m_49796_(7, 7, 1, 8, 8, 5), m_49796_(7, 8, 1, 8, 9, 5),
-						m_49796_(7, 7, 0, 9, 9, 1));
-				case CEILING -> Shapes.m_83124_(m_49796_(7, 9, 7, 9, 11, 9),
-						m_49796_(7, 11, 7, 8, 15, 8), m_49796_(7, 11, 8, 8, 15, 9), m_49796_(8, 11, 8, 9, 15, 9), m_49796_(8, 11, 7, 9, 15, 8),
-						m_49796_(7, 15, 7, 9, 16, 9));
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> FLOOR_SHAPE;
+			case CEILING -> CEILING_SHAPE;
+			case WALL -> switch (state.m_61143_(FACING)) {
+				case NORTH -> WALL_NORTH_SHAPE;
+				case EAST -> WALL_EAST_SHAPE;
+				case WEST -> WALL_WEST_SHAPE;
+				// The default branch takes every FACING not listed above, which for the values m_5573_
+				// sets is SOUTH: the base sits at z 0 to 1 and the head at z 5 to 7.
+				default -> WALL_SOUTH_SHAPE;
 			};
 		};
 	}
